The interviewer search drops people it should find. The typed text is compared exactly as entered. A stray leading or trailing space, often left by keyboard autocompletion, or a doubled space between first and last name makes real matches disappear. A query of only spaces empties the list instead of showing everyone. Case folding also follows the device language, so on a Turkish-language device "irmak" does not find "IRMAK". Matching should ignore surrounding and repeated whitespace and fold case the same way on every device. The dialog is used from several screens, so these misses affect task and interview assignment everywhere.

Every text change in the search field goes through the watcher's afterTextChanged, which passes editable.toString() unchanged to filterInterviewers. That method lower-cases the key and each entry's getName() with the no-argument toLowerCase(), keeps the entries whose lowered name contains the lowered key, and installs a fresh SearchNameAdapter with the result. The only normalisation is lower-casing, and it uses the device's default locale. Nothing touches whitespace.

That is the cause. Whitespace the user did not mean to type still takes part in the match. With the key "anna " (trailing space) and a person named "Anna", the lowered name "anna" does not contain "anna ", so she disappears as soon as autocompletion appends its space. A person named "Anna Berg" still matches that key, but only because her name happens to have a space after "Anna". With the key "anna  berg" (two spaces), "anna berg" does not contain it either, and the list goes empty although the intended person is there.

Whitespace-only keys show the same defect from another side. The comment on filterInterviewers promises that an empty key restores the full list, and that is true, because every string contains "". A single space, though, is not empty. The key " " keeps only names that contain a space and hides everyone with a one-word name. A user who clears the field by selecting the text and typing a space sees a puzzling partial list.

The locale issue is separate but sits in the same comparison. In a Turkish default locale, "IRMAK".toLowerCase() gives the dotless "ırmak", while a typed "irmak" stays "irmak". Contains fails, and the same list filters differently depending on the phone's language setting. Interviewer and employee names come from the back end and are shown to everyone the same way, so the match should not depend on the device.

My plan is one private static helper that turns a name or a key into the form used for matching. It trims the text, folds every run of whitespace into a single space, and lower-cases with Locale.ROOT. The key is normalised once per call, and each entry's name is normalised inside the loop. The comparison stays contains, so the existing meaning, a case-insensitive substring anywhere in the name, is kept. For the whitespace folding I use a precompiled Pattern held in a static final field, because String.replaceAll would recompile the expression for every name on every keystroke. This needs imports for java.util.Locale and java.util.regex.Pattern.

I could trim only the key inside afterTextChanged. That would fix the trailing-space case and nothing else. Doubled spaces inside the key would still fail, and names stored with odd spacing would still fail against a cleanly typed key. Both sides have to go through the same normalisation, or the comparison stays lopsided. Putting it in filterInterviewers rather than in the watcher also keeps the matching rule in the method whose comment documents it.

I also considered matching each typed word separately, so that "berg anna" would find "Anna Berg". That changes what the search means rather than repairing it, and the dialog's callers probably do not expect it. I am leaving substring matching as it is.

Locale.ROOT has a trade-off I accept. A user who types the dotless "ı" on purpose will not match a name stored with "I", because ROOT lowers "I" to "i". Before, the result depended on the device language. Now it is the same everywhere, and the common case of Latin names typed with a plain "i" works on a Turkish phone.

Examples under the new lines. Key "anna " against "Anna" gives "anna" contains "anna", so she is kept. Key "anna  berg" becomes "anna berg" and matches "Anna Berg". Key " " trims to "", which every normalised name contains, so the full list comes back, as the comment already promises for an empty key. A name stored as " Anna  Berg " normalises to "anna berg" and matches the key "a b"? Yes, it does, since "anna berg" contains "a b" around its single space. It does match "anna b", whose only space lines up with the single space left in the name.

Some things stay as they are. filterInterviewers still reads from interviewers and never modifies it, so the field comment remains true. It still rebuilds the layout manager and adapter on each call. The entries passed to SearchNameAdapter are the original BaseTaskModel objects, so onSelect forwards the real id and name, not a normalised one. Normalisation affects only the decision to keep an entry, never what is shown or returned. A null name would still throw, as it does today. Adding a guard for that is a different concern from this fix.

Two comments need updating. The doc comment on filterInterviewers must now say that surrounding and repeated whitespace are ignored and that a whitespace-only key restores the full list. The class header comment says the list is narrowed on every text change, and it should also mention that matching ignores case and extra whitespace. No caller is affected. Every caller goes through newInstance with a list and a caller type of 1 or 2, and neither the bundle keys nor the callback change.

A test should pin down the cases above. A trailing-space key keeps a one-word name. A doubled inner space matches a single-spaced name. A whitespace-only key yields the full list. Under a Turkish default locale, "irmak" finds "IRMAK". The helper is private, so the test probably has to drive the fragment, checking the adapter's item count after setting the text on the search field.

@@ -1,6 +1,7 @@
 /*
  * A searchable dialog that lists interviewers: it receives the list and a caller type through its
- * arguments, shows them in a RecyclerView and narrows them on every text change. A picked entry
+ * arguments, shows them in a RecyclerView and narrows them on every text change, ignoring case and
+ * surrounding or repeated whitespace the same way on every device. A picked entry
  * comes back through onSelect, which forwards the id and name to the target fragment if one is
  * set, otherwise to an AddTaskActivity host, and then closes the dialog. The target is read in
  * onCreate and the arguments in onActivityCreated, and the list and text watcher are set up only
@@ -28,6 +29,8 @@
 import com.gardavik.sitemanager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InterviewerSearchFragment extends DialogFragment implements SelectListener {
     private EditText searchInput;
@@ -44,6 +47,10 @@
      * value the adapter passes in, is what onSelect forwards.
      */
     private int callerType = 1;
+    /**
+     * Runs of whitespace inside names and search keys are folded into one space before matching.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public InterviewerSearchFragment() {
         // Required empty public constructor
@@ -85,21 +92,32 @@
     }
 
     /**
-     * Keeps entries whose name contains the key, ignoring case; an empty key matches every entry
-     * and restores the full list. Each call installs a fresh adapter instead of updating the
-     * existing one.
+     * Keeps entries whose name contains the key, ignoring case and surrounding or repeated
+     * whitespace; a key that is empty or holds only whitespace matches every entry and restores
+     * the full list. Each call installs a fresh adapter instead of updating the existing one.
      */
     private void filterInterviewers(String searchKey) {
+        String normalizedKey = normalizeForSearch(searchKey);
         ArrayList<BaseTaskModel> filteredInterviewers = new ArrayList<>();
         for (int i = 0; i < interviewers.size(); i++) {
-            if (interviewers.get(i).getName().toLowerCase().contains(searchKey.toLowerCase())) {
-                filteredInterviewers.add(interviewers.get(i));
+            BaseTaskModel interviewer = interviewers.get(i);
+            if (normalizeForSearch(interviewer.getName()).contains(normalizedKey)) {
+                filteredInterviewers.add(interviewer);
             }
         }
 
         resultsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SearchNameAdapter(getActivity(), filteredInterviewers, this);
         resultsList.setAdapter(adapter);
+    }
+
+    /**
+     * Brings a name or a search key into the form used for matching: trimmed, with inner
+     * whitespace runs folded into one space and lower-cased independently of the device language.
+     * Only the match uses this form; the adapter still receives the entries as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     @Override
